The payment-password reset screen forgets its code-resend countdown whenever it is recreated, for example after rotation or after the system restores it from the background. When that happens the "get code" button comes back enabled at once with its default text, even though a code was requested a few seconds earlier. The user can then request a second SMS straight away. The countdown should resume with the time that is actually left and should still end on schedule. A fresh request should behave as it does today: the label starts at "59s" and the button re-enables at the same moment.

Today the countdown exists only in memory. mCount starts at TOTAL and the Handler created in initViews lowers it by one on every message. While it is above zero, each message sets the label to mCount + "s", keeps tvGetCode disabled and posts the next message one second later. When mCount reaches zero, the button text goes back to mGetCode, the button is enabled and mCount is reset to TOTAL. getCode starts the chain after a successful request by disabling the button and sending one immediate message.

Nothing about the countdown survives a recreation. initViews rebuilds the Handler from scratch and immediately calls removeCallbacksAndMessages(null). onDestroy has already cleared the old Handler's queue and nulled it. The EditTexts and CheckBoxes restore their own state because they have ids, but tvGetCode is a plain TextView whose enabled flag and text are not saved. So after a rotation in the middle of a countdown, the phone number is still filled in, the button is live again, and the only thing between the user and a second SMS is one tap. That is the gap I want to close.

The obvious small fix is to put mCount into the saved state and resume ticking from it. That works for a quick rotation, but it is wrong whenever real time passes while the screen is not running. If the process is killed in the background and restored thirty seconds later, a saved mCount of 40 would make the user wait another 40 seconds instead of 10. Counting ticks also drifts, because each sendEmptyMessageDelayed(0, 1000) fires a little late and the error adds up.

Instead, I want to keep a deadline. A new field, mCountdownEnd, holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is running. elapsedRealtime is the right clock for this. It is monotonic, it is not affected when the user changes the wall clock, and it keeps counting during deep sleep. It only resets on reboot, and a reboot also throws away the saved instance state, so a stale deadline can never be restored against a reset clock. The deadline goes into the Bundle in onSaveInstanceState under a private key, after calling super.

The Handler then stops decrementing. Each message works out left = mCountdownEnd - elapsedRealtime() and sets mCount from that. The rest of the branch stays the same: above zero it shows mCount + "s" and keeps the button disabled. Otherwise it restores mGetCode, enables the button, resets mCount to TOTAL and also clears mCountdownEnd to 0, so a later save does not store a deadline that has already passed.

The exact rounding matters, because the current behaviour is documented and visible: the first label after a request is "59s", and the button comes back on the sixtieth message, about 59 seconds after the start. If I used left / 1000, a message delivered in the same millisecond the deadline was set would see left = 60000 and show "60s". So I use (left - 1) / 1000 instead. With left = 60000 or 59995, this gives 59. Later, left = 2000 gives 1 and the label reads "1s". At left = 1000 it gives 0, so the button is re-enabled about 59 seconds after the request, just as it is now. For left at or below zero, the subtraction and integer division truncate toward zero or go negative, so the finish branch also handles a deadline that has long passed.

Instead of a flat one-second delay, the next message is scheduled for just past the next change of that value, using a delay of (left - 1) % 1000 + 1. That delay always falls between 1 and 1000 ms. At the start, left = 60000 gives a delay of 1000, and the next message sees 59000, which shows 58. If a message arrives late, say at left = 59995, the delay is 995, so the label is pulled back onto the second boundaries instead of drifting. Because the label is recomputed from the clock every time, one late message can at worst hold a label slightly longer. It can never push the end time back.

Starting a countdown moves into a small private method called from the success callback in getCode. It sets the deadline to TOTAL * 1000L milliseconds from now, disables the button and sends the immediate message. I use a long literal so the multiplication is done in long arithmetic next to elapsedRealtime. The null check on mHandler stays in the callback. A response that arrives after onDestroy still skips the countdown, so the onDestroy comment remains true.

Restoring happens in initViews, right after the new Handler is created and its queue is cleared. If savedInstanceState is present and holds a deadline later than now, I copy it into mCountdownEnd, disable the button and send one message. That message either shows the remaining seconds or, when less than a second is left, finishes straight away and enables the button. A deadline that passed while the screen was gone is ignored, and the button keeps its default enabled state. By the time this block runs, mGetCode has already been assigned, so the finish branch has its text. The comment on removeCallbacksAndMessages currently says the countdown runs only after a code request succeeds. That becomes false, so it needs to mention the restore path as well. The longer comment above the Handler describes per-tick decrements and has to be rewritten, and so does the TOTAL javadoc.

Two examples make the difference concrete. First, the user requests a code, sees "45s", and rotates the device. Under the present lines the recreated screen shows an enabled button with its default text. Under the new lines the saved deadline is about 45 s away, and the first message shows "44s" or "45s", depending on how close to the boundary the restore lands. Second, the process is restored 50 seconds after the request. Under the present lines the button is enabled. A tick-count fix would show "9s" only if mCount had been saved exactly then, and with longer gaps it would be wrong. Under the new lines about 9 s are left, the label picks up from there, and the button is enabled at the original moment.

One edge case I cannot cover here is a rotation while the code request is still in flight. The old instance's callback sees mHandler == null and skips the countdown, and the new instance never hears about the request. Handling that would mean changing how HttpUtil callbacks are tied to Tag, which is outside this screen. The user would then see an enabled button, which is today's behaviour anyway, so nothing gets worse.

Nothing external changes. PaySettingActivity still starts the screen with a plain Intent. A UI test that waits for this activity to appear is unaffected, because the layout, ids, texts and the submit flow stay the same. The only new import is android.os.SystemClock. onSaveInstanceState is overridden with its protected signature and calls super first, so anything the base DataLoadableActivity saves is kept.

A test should pin down several things. After a successful code request, the first label is "59s" and the button is disabled. The button re-enables roughly 59 seconds later, with the resend text restored. Recreating the activity in the middle of a countdown keeps the button disabled and shows a label no higher than before the recreation. Restoring a Bundle whose deadline has already passed leaves the button enabled with its default text. With a controllable clock, such as a paused looper that advances SystemClock, the restore case can be checked to the second.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
@@ -35,11 +36,21 @@
     private CheckBox ckXy1, ckXy2;
     private Handler mHandler;
     /**
-     * Countdown length in seconds; mCount starts here, counts down once per tick and returns here
-     * when the countdown finishes.
+     * Countdown length in seconds; mCount holds the seconds shown while a countdown runs and
+     * returns here when the countdown finishes.
      */
     private static final int TOTAL = 60;
     private int mCount = TOTAL;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "forget_pay_pwd_countdown_end";
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+     * countdown is running. Kept as a deadline rather than a tick count so the time left stays
+     * right when the screen is recreated or restored later.
+     */
+    private long mCountdownEnd = 0;
     private String mGetCode, mGetCodeAgain;
 
     @Override
@@ -92,30 +103,46 @@
 
         mGetCode = "重新发送";
         mGetCodeAgain = "重新发送";
-        // Each tick lowers mCount; above zero it shows the seconds left, keeps the button disabled
-        // and schedules the next tick one second later. Example: from 60 the first tick shows
-        // "59s", and sixty ticks after the start mCount reaches 0, the button text is restored,
-        // the button is enabled and mCount is reset. Once onDestroy nulls mHandler, no further
-        // tick is posted.
+        // Each tick works mCount out again from mCountdownEnd, as (left - 1) / 1000 where left is
+        // the milliseconds to the deadline. Above zero it shows the seconds, keeps the button
+        // disabled and schedules the next tick just past the moment that value drops. Example:
+        // a fresh countdown has 60000 ms left, so the first tick shows "59s"; at 1000 ms left
+        // mCount reaches 0, the button text is restored, the button is enabled and mCount and
+        // the deadline are reset. Once onDestroy nulls mHandler, no further tick is posted.
         mHandler = (new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                mCount--;
+                long left = mCountdownEnd - SystemClock.elapsedRealtime();
+                mCount = (int) ((left - 1) / 1000);
                 if (mCount > 0) {
                     tvGetCode.setText(mCount + "s");
                     tvGetCode.setEnabled(false);
                     if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
+                        // Late ticks do not add up, because the label is always taken from the clock.
+                        mHandler.sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1);
                     }
                 } else {
                     tvGetCode.setText(mGetCode);
                     tvGetCode.setEnabled(true);
                     mCount = TOTAL;
-                }
-            }
-        });
-        // Drops any queued messages, so the countdown runs only after a code request succeeds.
+                    mCountdownEnd = 0;
+                }
+            }
+        });
+        // Drops any queued messages, so the countdown runs only after a code request succeeds or
+        // when a running one is restored just below.
         mHandler.removeCallbacksAndMessages(null);
+
+        // A countdown still running when the screen was recreated resumes with the time really
+        // left; one that ended meanwhile leaves the button enabled.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                mCountdownEnd = savedEnd;
+                tvGetCode.setEnabled(false);
+                mHandler.sendEmptyMessage(0);
+            }
+        }
 
         tvGetCode.setOnClickListener(v -> {
             if (mHandler != null) {
@@ -185,6 +212,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the seconds shown are worked out again from it on restore.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing queued messages and nulling the field stops the countdown, because both
         // handleMessage and the code callback skip their work when mHandler is null.
@@ -197,8 +231,8 @@
 
     /**
      * An empty trimmed phone number is rejected before any request is made. After the server
-     * confirms the code was sent, the button is disabled and one immediate message starts the
-     * countdown at "59s".
+     * confirms the code was sent, the countdown deadline is set, the button is disabled and one
+     * immediate message starts the countdown at "59s".
      */
     private void getCode() {
         if (String.valueOf(txtPhone.getText()).trim().length() <= 0) {
@@ -212,11 +246,20 @@
                 // When the response comes after the screen is destroyed, mHandler is null and the
                 // countdown is skipped.
                 if (mHandler != null) {
-                    tvGetCode.setEnabled(false);
-                    mHandler.sendEmptyMessage(0);
-                }
-            }
-        });
-
+                    startCountdown();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sets the deadline TOTAL seconds from now, disables the button and sends one immediate
+     * message, which shows TOTAL - 1 seconds as the first label.
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + TOTAL * 1000L;
+        tvGetCode.setEnabled(false);
+        mHandler.sendEmptyMessage(0);
     }
 }
